When the exchange rate screen comes up without rates, or its spinner never goes away, the log gives no clue why. A missing list, an empty list and a list whose entries all lack prices look alike, and results that arrive with no view attached vanish silently. Please have the presenter write to the Android log when a load starts, overlaps another, succeeds, fails or is discarded, and when the view returns mid-load. Include how long the load has taken, how many entries were kept or dropped, and any error text. What the user sees must not change.

The presenter makes several decisions that decide what ends up on screen, and it makes all of them silently. It removes entries with no prices, it ignores results when there is no handler, and it declines to start a second request when the view comes back during a load. Each is reasonable, but from outside they are indistinguishable, so someone looking at a blank rates screen has nothing to start from.

The clearest gap is in `filterEmptyRates`. It removes every item whose `buyPrice` and `salePrice` are both null and returns nothing, so the caller cannot know whether anything went. The comment on the method that follows says the view receives the list even when it is null or empty. A response with no list, a response with an empty list and a response full of priceless entries therefore probably all end in the same empty state, although each points at a different fault.

Take a response with three items, all without prices. Today `onRatesLoaded` clears the flag, the filter reduces the list to zero, and the emptied list is posted if a handler exists. Nothing records that three entries were there. With the new lines, and a load that takes 420 ms, the log says "Rates loaded in 420 ms: all 3 entries lack prices". A list that arrives empty gives "the list is empty" after the same prefix, and a null list gives "the response has no list".

A healthy case matters too, because it gives the baseline. Five items of which two have no prices leave three today, without a trace. Under the new lines the same three remain and the message reads "kept 3, dropped 2 without prices". I write that at debug level and the three empty outcomes at warning level, so filtering by level separates an ordinary load from one that leaves the user with nothing.

To get the count I let `filterEmptyRates` return the number it removes. The alternative is to compare the list size before and after in `onRatesLoaded`, but that needs its own null check around a call that already handles null. The method is private, so changing its return type reaches nobody else. I also prefer one summary per load over a message for each removed item, since a long list would otherwise flood the log without saying more.

The second gap is the discard. Both listener methods post only when `handler` is non-null, and otherwise simply return. That behaviour is intended, yet a request whose result is thrown away looks exactly like a request that never answered. An `else` branch in each method now says that the rates or the failure are discarded because no view is attached. I use info level there, because leaving the screen during a load is normal use and not a fault.

There is a narrower version of the same thing. A result can be posted while the view is attached, and the view can be detached before the runnable gets its turn on the main thread. The static entry points `runRatesLoaded` and `runRatesLoadFailed` are where that runnable comes in, so they are the natural place to notice it. They call a small check that logs when `view` is null and then continue into the same handler method as before, which presumably does nothing without a view.

The third gap concerns a load that never reports back. When the view is attached while `isRatesLoading` is true, the presenter only shows progress again and does not call `loadRates`. If neither listener callback ever arrives, the flag stays set and each return to the screen produces another spinner. I do not want to invent a timeout here, since that would change behaviour. Logging how far into the load the attach happens is enough: a figure that grows across several attaches gives the problem away.

That figure needs a start time, so I keep a stamp from `SystemClock.elapsedRealtime()`. Wall-clock time is the obvious alternative, but it can jump when the device corrects its clock, and `elapsedRealtime` also keeps counting through sleep, which suits a view that returns much later. The field is volatile because the existing comments allow the interactor to call back on any thread, and a plain `long` has no guarantee of an atomic read there.

Order matters in two spots. In `loadRates` the stamp is written before the flag is set, so an attach that follows measures from the right load. In the callbacks the elapsed time is read before the flag is cleared. Once the flag is false, an attach on the main thread may start a fresh load and reset the stamp, and the finished load would then appear to have taken almost no time.

`loadRates` itself has no guard against being called during a load; it just sets the flag again and goes on. I leave that alone and log a warning with the age of the earlier load. With a single stamp, results that arrive after such an overlap are timed from the later call. Giving each request its own identity would require the listener methods to carry it, which is an interface I have no reason to touch, so the comment on the timing helper states the limit instead.

For failures I log the error text along with the elapsed time. If the text is null or empty, the message says so explicitly, because in that case there is probably no dialog either and the log becomes the only evidence. For example, a null error after 300 ms gives "Rates load failed after 300 ms: no error text, so no dialog". The text concerns a rates request and is the same string that is handed on towards the view, so I see little risk in writing it out.

Nothing outside should notice more than the log output. The app component builds the presenter with no arguments and the injector passes it to the fragment, and neither is affected, since every new member is private. A null response still fails at `documentResponse.items`, after the flag has been cleared, just as it does now; the new reading of the clock before it does not depend on the response. The runnables posted and their numbers are untouched.

A test should pin the messages that tell causes apart: null list, empty list, all entries priceless, and a mixed list with the right kept and dropped counts. It should also check that an item with only one price still survives, that a result arriving without a view is logged and not posted, and that an attach during a load logs and starts no second request. These tests need the Android log and clock faked or an environment that supplies them, which the handler and looper here already call for.

@@ -12,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valritix.mbcphone.screen.interractors.rates.ExchangeRatesInteractorImpl;
 import com.valritix.mbcphone.screen.interractors.rates.ExchangeRatesListener;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ExchangeRateFragmentPresenter implements ExchangeRateFragmentContract.Presenter<ExchangeRateView>, ExchangeRatesListener {
+    private static final String TAG = "ExchangeRatePresenter";
+    /**
+     * Elapsed-realtime stamp of the latest loadRates call, used only for the durations in the log.
+     * Volatile because the interactor may call back on another thread.
+     */
+    private volatile long loadStartedAt;
     /**
      * Created in onViewAttached and cleared in onViewDetached; while it is null, no view updates
      * are posted.
@@ -46,10 +54,12 @@
 
     // Entry points for the runnables posted to the main thread handler
     public static void runRatesLoadFailed(ExchangeRateFragmentPresenter presenter, String error) {
+        presenter.logIfViewGone("failure");
         presenter.handleRatesLoadFailed(error);
     }
 
     public static void runRatesLoaded(ExchangeRateFragmentPresenter presenter, ExchangeRatesDocumentResponse response) {
+        presenter.logIfViewGone("rates");
         presenter.handleRatesLoaded(response);
     }
 
@@ -60,17 +70,63 @@
     /**
      * Removes items in place only when both prices are null; an item with just one price stays.
      * For example, three items with one priceless entry leave two, and a null list is left
-     * untouched.
-     */
-    private void filterEmptyRates(List<DocumentCurrency> rates) {
+     * untouched. Returns how many items were removed, for the log.
+     */
+    private int filterEmptyRates(List<DocumentCurrency> rates) {
+        int removed = 0;
         if (rates != null) {
             Iterator<DocumentCurrency> iter = rates.iterator();
             while (iter.hasNext()) {
                 DocumentCurrency item = iter.next();
                 if (item.buyPrice == null && item.salePrice == null) {
                     iter.remove();
+                    removed++;
                 }
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds since the latest loadRates call. If loads overlap, results that arrive after
+     * the later call are timed from that call.
+     */
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt;
+    }
+
+    /**
+     * Writes one line per successful load. The view shows the same no-rates message for a missing
+     * list, a list that came empty and a list whose items all lacked prices, so the log tells the
+     * three apart.
+     */
+    private void logRatesReceived(List<DocumentCurrency> rates, int dropped, long elapsedMs) {
+        String prefix = "Rates loaded in " + elapsedMs + " ms: ";
+        if (rates == null) {
+            Log.w(TAG, prefix + "the response has no list");
+        } else if (!rates.isEmpty()) {
+            Log.d(TAG, prefix + "kept " + rates.size() + ", dropped " + dropped + " without prices");
+        } else if (dropped > 0) {
+            Log.w(TAG, prefix + "all " + dropped + " entries lack prices");
+        } else {
+            Log.w(TAG, prefix + "the list is empty");
+        }
+    }
+
+    /**
+     * An empty error text brings up no dialog, so the log names that case explicitly.
+     */
+    private void logLoadFailed(String error, long elapsedMs) {
+        String reason = TextUtils.isEmpty(error) ? "no error text, so no dialog" : error;
+        Log.w(TAG, "Rates load failed after " + elapsedMs + " ms: " + reason);
+    }
+
+    /**
+     * Covers the gap between posting a result and running it, in which the view may be detached.
+     */
+    private void logIfViewGone(String result) {
+        if (this.view == null) {
+            Log.i(TAG, "View detached before the posted " + result + " ran; discarded");
         }
     }
 
@@ -139,6 +195,9 @@
         // Prevents a duplicate request when the view comes back during a load, such as after a
         // pause and resume.
         if (this.isRatesLoading) {
+            // A figure that keeps growing over several attaches points to a load that never
+            // reported back, because only the listener callbacks clear the flag.
+            Log.i(TAG, "View attached " + elapsedSinceLoadStart() + " ms into a rates load; not starting another");
             viewShowLoadingRateProgress();
         } else {
             loadRates();
@@ -147,6 +206,12 @@
 
     @Override // com.valritix.mbcphone.screen.exchangerate.ExchangeRateFragmentContract.Presenter
     public void loadRates() {
+        if (this.isRatesLoading) {
+            Log.w(TAG, "loadRates called " + elapsedSinceLoadStart() + " ms into a load that has not reported back");
+        }
+        Log.d(TAG, "Rates load started, view attached: " + (this.handler != null));
+        // Stamped before the flag is set, so an attach during the load measures from this call.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         // The flag is set before the interactor is called, so a callback that arrives
         // synchronously still leaves it cleared afterwards.
         this.isRatesLoading = true;
@@ -156,24 +221,34 @@
 
     @Override // com.valritix.mbcphone.screen.interractors.rates.ExchangeRatesListener
     public void onRatesLoaded(ExchangeRatesDocumentResponse documentResponse) {
+        // Read before the flag is cleared, since an attach after that may restart the clock.
+        long elapsedMs = elapsedSinceLoadStart();
         this.isRatesLoading = false;
         // Filtering runs on the callback thread before posting, so the view only receives priced
         // entries.
-        filterEmptyRates(documentResponse.items);
+        int dropped = filterEmptyRates(documentResponse.items);
+        logRatesReceived(documentResponse.items, dropped, elapsedMs);
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new DispatchRunnable(19, this, documentResponse));
+        } else {
+            Log.i(TAG, "No view attached; the loaded rates are discarded");
         }
     }
 
     @Override // com.valritix.mbcphone.screen.interractors.rates.ExchangeRatesListener
     public void onRatesLoadedFailed(String error) {
+        // Read before the flag is cleared, as in onRatesLoaded.
+        long elapsedMs = elapsedSinceLoadStart();
         // The flag is cleared even when detached, so the next attach starts a new load instead of
         // waiting.
         this.isRatesLoading = false;
+        logLoadFailed(error, elapsedMs);
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new DispatchRunnable(18, this, error));
+        } else {
+            Log.i(TAG, "No view attached; the load failure is discarded");
         }
     }
 }
